The password-change screen repeats itself in two places. Each of the three show-password checkboxes has its own copy of the same listener, and the copies differ only in which field they toggle. The request code also works out the same values several times. Identity and token are each fetched twice. The new password is hashed four times, from two different fields that validation has already shown to be equal. The parameters that feed the sign and the posted body therefore come from separate calls. The screen should behave and send exactly what it does now, but each toggle and each value should be defined once.

The activity has three password fields: old, new and confirm. Each field has a checkbox. In `init`, every checkbox gets its own anonymous `CompoundButton.OnCheckedChangeListener`. The three listener bodies match except for the `EditText` they act on. When the box is checked the listener sets `HideReturnsTransformationMethod`, and when it is unchecked it sets `PasswordTransformationMethod`. That makes about thirty lines for one behaviour. A change to the toggle, for example restoring the cursor after the swap, would have to be made three times and kept in step by hand.

`requestModifypwd` has a similar problem in a different form. It builds a `keylist` of `KeyVauleBean` entries, which is used only for `MD5util.signedMD5FromParam`, and it fills a `ModifyPwdRequest` that becomes the posted body. The two are built from separate calls. `AppUtils.getIdentity(this)` and `AppUtils.getToken(this)` are each called once for the list and once for the request. `MD5util.getMd5Value` is called six times in total. The list hashes `newpwdone` for both `newpassword` and `password`, and the request hashes `moreNewOld` for the same two keys. The method's own javadoc has to explain why this is fine: the click handler returns unless the two strings match. So the code needs a comment to justify two sources that should really be one.

For the toggles, I plan a private helper that takes a `CheckBox` and an `EditText` and attaches the same listener the code uses now, with the same branch order and the same two transformation methods. `init` then makes three one-line calls that pair `mCheckBox` with `et_old_pwd`, `npwdCheckBox` with `et_new_pwd`, and `tpwdCheckBox` with `et_more_new_old`. Those are the pairings the present listeners use. The field parameter has to be `final`, because the anonymous class captures it and the file writes pre-lambda Java throughout.

I also considered one shared listener that switches on `compoundButton.getId()` to find its field. It would still need a lookup from checkbox to field, written as a switch or a map. A helper that receives the pair directly is simpler and keeps the pairing where the views are named. Using lambdas would break with the style of every other listener in the file, so I keep the anonymous class.

For the request, I compute identity, token, the old-password hash and the new-password hash once each, at the top of `requestModifypwd`. Both the list and the request then read from these locals. The new-password hash comes from `newpwdone`, as the list's entries do today, and it fills `password` and `newpassword` in both places. I want one variable feeding both structures. That makes it obvious that the signed values and the posted values are the same strings, instead of relying on a validation check elsewhere.

The obvious alternative is to keep hashing from `moreNewOld` for the request, to match today's text exactly. Since the handler rejects any click where `newpwdone.equals(moreNewOld)` is false, the two strings are identical whenever this method runs, so their MD5 values are identical too. Picking one source loses nothing, and `newpwdone` is the one the sign already uses.

Here is a concrete case. With old "abc" and new and confirm both "xyz", the present code puts MD5 of "xyz" from `newpwdone` into the list under `newpassword` and `password`. It then puts MD5 of "xyz" from `moreNewOld` into the request's `setPassword` and `setNewpassword`, and MD5 of "abc" into `oldpassword` in both. After the change, the list and the request carry the same two hashes, but each is computed once, with two hash calls instead of six. The sign input is the same five keys in the same alphabetical order, so the sign string does not change.

The identity and token change rests on an assumption. Reading each one once is equivalent only if two back-to-back calls to `AppUtils.getIdentity` and `AppUtils.getToken` return the same value. These probably read a stored login value, so the two calls already agree. If they ever disagreed, the old code could sign one token and post another, which would be a mismatch no caller wants. A single read can only remove that possibility. I still want to confirm in `AppUtils` that nothing there refreshes the token as a side effect of being read.

Everything that the server or other code depends on stays the same. The endpoint path, the key names and their order, the fields set on `ModifyPwdRequest`, the `FastJsonTools.getPostRequestParams` call and the callback bodies are untouched. The toast texts, the validation order and the early returns in the click handler are outside these regions and keep their current behaviour. The only place that starts this screen does so with a plain intent to `NotifyPasswordActivity.class`, and the view binding class relies only on the `@BindView` fields. No field names or view ids change, so both keep working.

Comments need attention because some would become false. The comment above the listeners says the block shows the old password and that "the two listeners below" handle the others. Once there are three helper calls and no listeners in `init`, that wording is wrong. I replace it with a comment that describes the checked and unchecked behaviour for every box. The javadoc on `requestModifypwd` currently says the list takes `newpwdone` and the request takes `moreNewOld`. That stops being true, so I rewrite it to say both are filled from values computed once, and to keep the reason why `newpwdone` is a safe choice. The alphabetical-order comment above the list still holds and stays.

Edge cases are limited. An empty password never reaches `requestModifypwd`, because the handler returns first. `getMd5Value` gets the same arguments it got before, so its handling of unusual characters does not change. Checking and unchecking a box repeatedly works as before, since the helper sets the transformation method on every state change, just as the three copies do. The helper does not touch the checkbox's initial state, so each field starts masked or unmasked exactly as the layout defines it.

A test should check the toggles and the request. For each of the three checkboxes, checking it should give its own field `HideReturnsTransformationMethod`, unchecking it should give `PasswordTransformationMethod`, and the other two fields should be left alone. This catches a mix-up in the pairings. For the request, the test should feed fixed inputs through a stubbed `AppUtils` and confirm that the sign equals `signedMD5FromParam` over the expected five keys. It should also confirm that `password` and `newpassword` in the body equal the `newpassword` value in the sign list.

These two changes fit together as one cleanup. Each removes copies of the same logic inside a single class and leaves behaviour and wire format as they are. I am not extracting the validation chain in the click handler. Its five checks each have their own message and meaning, and they are not repeated copies of one thing.

@@ -80,36 +80,12 @@
                 onBackPressed();
             }
         });
-        // When checked, HideReturnsTransformationMethod shows the old password as plain text, and
-        // unchecking masks it again with PasswordTransformationMethod. The two listeners below do
-        // the same for the new and confirm fields.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked)
-                    et_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                else
-                    et_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        });
-        npwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked)
-                    et_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                else
-                    et_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        });
-        tpwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked)
-                    et_more_new_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                else
-                    et_more_new_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        });
+        // Each checkbox shows its own password field as plain text when checked, using
+        // HideReturnsTransformationMethod, and masks it again with PasswordTransformationMethod
+        // when unchecked.
+        bindPasswordToggle(mCheckBox, et_old_pwd);
+        bindPasswordToggle(npwdCheckBox, et_new_pwd);
+        bindPasswordToggle(tpwdCheckBox, et_more_new_old);
         // The checks run in this order and stop at the first failure with a toast: old empty, new
         // empty, confirm empty, new and confirm differ, then new equals old. For example, old
         // "abc", new "abc" and confirm "abc" pass the match check but stop at the last one with
@@ -153,24 +129,29 @@
 
     /**
      * keylist is used only to compute the sign, while ModifyPwdRequest carries the posted fields.
-     * The list takes password and newpassword from newpwdone, and the request takes them from
-     * moreNewOld. These are equal, because the click handler returns unless they match.
+     * Both are filled from the same identity, token and hashes, each computed once here. The new
+     * password hash comes from newpwdone, which equals moreNewOld because the click handler
+     * returns unless they match, and it goes into both password and newpassword.
      */
     private void requestModifypwd () {
+        String identity = AppUtils.getIdentity(this);
+        String token = AppUtils.getToken(this);
+        String oldPwdMd5 = MD5util.getMd5Value(oldpwd);
+        String newPwdMd5 = MD5util.getMd5Value(newpwdone);
         // The keys are listed in alphabetical order: identity, newpassword, oldpassword, password,
         // token. Keep this order when adding a key.
         ArrayList<KeyVauleBean> keylist = new ArrayList<KeyVauleBean>();
-        keylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(this)));
-        keylist.add(new KeyVauleBean("newpassword", MD5util.getMd5Value(newpwdone)));
-        keylist.add(new KeyVauleBean("oldpassword", MD5util.getMd5Value(oldpwd)));
-        keylist.add(new KeyVauleBean("password", MD5util.getMd5Value(newpwdone)));
-        keylist.add(new KeyVauleBean("token", AppUtils.getToken(this)));
+        keylist.add(new KeyVauleBean("identity", identity));
+        keylist.add(new KeyVauleBean("newpassword", newPwdMd5));
+        keylist.add(new KeyVauleBean("oldpassword", oldPwdMd5));
+        keylist.add(new KeyVauleBean("password", newPwdMd5));
+        keylist.add(new KeyVauleBean("token", token));
         ModifyPwdRequest modifypwd = new ModifyPwdRequest();
-        modifypwd.setIdentity(AppUtils.getIdentity(this));
-        modifypwd.setToken(AppUtils.getToken(this));
-        modifypwd.setOldpassword(MD5util.getMd5Value(oldpwd));
-        modifypwd.setPassword(MD5util.getMd5Value(moreNewOld));
-        modifypwd.setNewpassword(MD5util.getMd5Value(moreNewOld));
+        modifypwd.setIdentity(identity);
+        modifypwd.setToken(token);
+        modifypwd.setOldpassword(oldPwdMd5);
+        modifypwd.setPassword(newPwdMd5);
+        modifypwd.setNewpassword(newPwdMd5);
         modifypwd.setSign(MD5util.signedMD5FromParam(keylist));
         // The body is built by FastJsonTools from the filled request object and posted to the base
         // URL returned by AppUtils plus "/updatepassword".
@@ -214,6 +195,21 @@
 
 
 
+    /**
+     * Makes checkBox switch field between plain text when checked and masked text when unchecked.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText field) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isChecked)
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                else
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
